When the chat history cannot be loaded, the chat screen simply stays empty: a network failure, an undecodable list or an error sent back by the server all pass without a word, so a broken connection looks the same as a conversation with no messages. A network failure while sending does raise an alert, but not safely from a background thread. Every failed history load should tell the user what went wrong, using the server's own error when it gives one, and these alerts should appear reliably without troubling a screen that is already closed.

The history request has three ways to fail, and today all three end in nothing. If the dispatcher itself reports an error, the callback builds a response with ErrorStatus.Networking and then matches on it. If the returned array cannot be decoded, or the body is not an array at all, it builds one with ErrorStatus.FailedEncoding. In each case the RemoteResponse.Error branch of the `when` is an empty block. The error is constructed with care and then dropped.

For the user this is worse than a plain error, because an empty chat is also what a new trip looks like. A rider or driver who opens the screen on a bad connection has no way to tell that earlier messages exist. The comment above the array check even says that other body types are reported as FailedEncoding, which is only true of the object being built, not of anything that reaches the screen.

The send side has a related defect. When the dispatcher reports an error there, the code does call `showAlert`, but straight from the callback, and its own comment admits that this alert is not switched to the main thread. The neighbouring failure paths wrap their work in `GlobalScope.launch(Dispatchers.Main)`, which suggests the callback cannot be trusted to arrive on the main thread. Building an alert from a background thread usually fails on Android, so the one message about a lost connection may itself be what breaks.

There is a third, quieter way to lose an alert. Both decoding `catch` blocks log `e.message!!` before they do anything else. An exception is not obliged to carry a message, and when it has none the `!!` throws a new exception out of the handler, so the code below it never runs. On the send side that code is the FailedEncoding alert; on the history side it is where the alert ought to be.

The cheapest repair would be to put a `showAlert` call in each empty branch. I prefer a small `showFailure` function that takes a RemoteError, moves to the main thread and shows it. The history failures and the send network failure need exactly the same two steps, and the network paths in particular have no launch around them at present, so filling in the blanks alone would copy the threading fault into the history code.

With that function in place, the surrounding `when` blocks on a freshly created error serve no purpose. Their RemoteResponse.Success arms clear the adapter and add messages, yet they match on the result of `createError`, which presumably can only be an error. Calling `showFailure` directly says what happens and leaves the list alone, just as a failed load leaves it alone now. I keep the success arm for a properly decoded history as it stands, and fill its own Error arm too so that no silent branch is left there.

A reply that is not an array deserves a closer look. A server that refuses the request probably answers with an object holding a status and a message, and the existing RemoteError type is the natural thing to decode it into with the Moshi instance in Adapters. Calling such a reply an encoding failure would mislead, so `historyReplyError` looks for both keys and returns the decoded error. Anything else still counts as FailedEncoding.

Decoding that error object can itself fail, for example if the status is a value the app does not know. This happens outside the `try` that guards the message list, so `historyReplyError` needs its own handler. It logs the problem and falls back to FailedEncoding, as it also does if Moshi returns null. The user therefore always gets some alert, and a strange error reply cannot throw out of the callback.

Showing history errors brings in one risk that silence did not have. Someone may open the chat and leave at once, and the failure may arrive after the activity is gone. Showing a dialog on a finished activity generally throws. For that reason `showFailure` checks `isFinishing` and `isDestroyed`, and it does so inside the launched block, on the main thread, right before the alert, since the state could change between the callback and that moment. A dropped alert is harmless there, because nobody is looking at that screen.

Take a history reply of an object with a status and a message. Under the present lines it is not a JSONArray, so a FailedEncoding response is created, the empty Error branch matches, and the screen stays blank. Under the new lines `historyReplyError` sees both keys, decodes the object into a RemoteError and `showFailure` displays it. An object such as {"foo":1} lacks the two keys, so it gives the FailedEncoding alert instead of nothing.

Now take a history array whose decoding throws an exception with a null message. At present `e.message!!` throws a null pointer exception inside the handler, and the launch after it is never reached. With the fallback to `e.toString()` the log receives the exception's class name, and the FailedEncoding alert follows. When the message is present, the logged text is the same as before, under the same tag. The send handler gets the same fallback and otherwise keeps its existing path to the alert.

The statuses do not change: a dispatcher error is still shown as Networking whatever its cause, on both sides. Neither does the request that is sent or the way a good history is put into the list. TravelActivity opens this screen with the "app" extra set to "driver", and nothing about how the screen is started is affected; only what appears after a failure differs.

Two comments have to follow the behaviour. The one above the array check must mention the server's own error, and the one on the send network failure must stop saying that its alert stays on the calling thread. The note on the array handler about an exception needing a message also becomes false, so it is replaced by one that explains the fallback.

A test should feed the history callback a dispatcher error, an undecodable array, an object with both keys, an object with neither and an object whose status cannot be decoded, and expect one alert each with the matching status while the list stays untouched. It should deliver the callbacks from a background thread, for the send network error as well, and check that the alert is raised on the main thread. A last case should finish the activity before the failure arrives and expect no alert and no exception.

@@ -175,7 +175,7 @@
                             } catch (e: Exception) {
                                 // Logs under the tag "Failed to decode object" before the user
                                 // sees a FailedEncoding alert.
-                                Log.e("Failed to decode object", e.message!!)
+                                Log.e("Failed to decode object", e.message ?: e.toString())
                                 GlobalScope.launch(Dispatchers.Main) {
                                     when(val response: RemoteResponse<ChatMessage, RemoteError> = RemoteResponse.createError(RemoteError(status = ErrorStatus.FailedEncoding))) {
                                         is RemoteResponse.Success -> {
@@ -212,19 +212,8 @@
                     }
                     is RemoteResponse.Error<*, *> -> {
                         // Any dispatcher error is shown with the Networking status, whatever the
-                        // original error was, and this alert is not switched to the main thread.
-                        when(val response: RemoteResponse<ChatMessage, RemoteError> = RemoteResponse.createError(RemoteError(status = ErrorStatus.Networking))) {
-                            is RemoteResponse.Success -> {
-                                response.body.request =  TravelRepository.get(this@ChatActivity,
-                                    if (appType == "driver") TravelRepository.AppType.DRIVER else TravelRepository.AppType.RIDER
-                                )
-                                sendNotification(response.body.content, if(appType == "driver") response.body.request!!.rider?.numericId.toString() else  response.body.request!!.driver?.numericId.toString())
-                                adapter.addToStart(response.body, true)
-                            }
-                            is RemoteResponse.Error -> {
-                                response.error.showAlert(this@ChatActivity)
-                            }
-                        }
+                        // original error was.
+                        showFailure(RemoteError(status = ErrorStatus.Networking))
                     }
                 }
             }
@@ -235,8 +224,8 @@
         SocketNetworkDispatcher.instance.dispatch(request.event, request.params) { result ->
             when (result) {
                 is RemoteResponse.Success<*, *> -> {
-                    // Only a JSONArray is accepted as history; any other body type is reported as
-                    // FailedEncoding.
+                    // Only a JSONArray is accepted as history; any other body is shown to the user
+                    // as the server's own error if it holds one, or else as FailedEncoding.
                     if (result.body is JSONArray) {
                         try {
                             // Builds the MutableList<ChatMessage> type at runtime, because Moshi
@@ -271,72 +260,24 @@
                                         )
                                     }
                                     is RemoteResponse.Error<*, *> -> {
-
+                                        showFailure(response.error as RemoteError)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Logs under the tag "Failed to decode array"; e.message!! requires
-                            // the exception to carry a message.
-                            Log.e("Failed to decode array", e.message!!)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                when (val response: RemoteResponse<MutableList<ChatMessage>, RemoteError> =
-                                    RemoteResponse.createError(RemoteError(status = ErrorStatus.FailedEncoding))) {
-                                    is RemoteResponse.Success -> {
-                                        adapter.clear()
-                                        val request = TravelRepository.get(
-                                            this@ChatActivity,
-                                            if (appType == "driver") TravelRepository.AppType.DRIVER else TravelRepository.AppType.RIDER
-                                        )
-                                        response.body.forEach { message -> message.request = request }
-                                        adapter.addToEnd(
-                                            response.body,
-                                            true
-                                        )
-                                    }
-                                    is RemoteResponse.Error<*, *> -> {
-
-                                    }
-                                }
-                            }
+                            // An exception may carry no message, so its text form is logged
+                            // instead and the alert is reached either way.
+                            Log.e("Failed to decode array", e.message ?: e.toString())
+                            showFailure(RemoteError(status = ErrorStatus.FailedEncoding))
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            when (val response: RemoteResponse<MutableList<ChatMessage>, RemoteError> =
-                                RemoteResponse.createError(RemoteError(status = ErrorStatus.FailedEncoding))) {
-                                is RemoteResponse.Success -> {
-                                    adapter.clear()
-                                    val request = TravelRepository.get(
-                                        this@ChatActivity,
-                                        if (appType == "driver") TravelRepository.AppType.DRIVER else TravelRepository.AppType.RIDER
-                                    )
-                                    response.body.forEach { message -> message.request = request }
-                                    adapter.addToEnd(response.body, true)
-                                }
-                                is RemoteResponse.Error<*, *> -> {
-
-                                }
-                            }
-                        }
+                        showFailure(historyReplyError(result.body))
                     }
                 }
                 is RemoteResponse.Error<*, *> -> {
-                    // A dispatcher error while fetching history is wrapped with the Networking
-                    // status.
-                    when(val response: RemoteResponse<MutableList<ChatMessage>, RemoteError> = RemoteResponse.createError(RemoteError(status = ErrorStatus.Networking))) {
-                        is RemoteResponse.Success -> {
-                            adapter.clear()
-                            val request = TravelRepository.get(
-                                this@ChatActivity,
-                                if (appType == "driver") TravelRepository.AppType.DRIVER else TravelRepository.AppType.RIDER
-                            )
-                            response.body.forEach { message -> message.request =  request }
-                            adapter.addToEnd(response.body, true)
-                        }
-                        is RemoteResponse.Error<*, *> -> {
-
-                        }
-                    }
+                    // A dispatcher error while fetching history is shown with the Networking
+                    // status, so an empty list is not mistaken for an empty conversation.
+                    showFailure(RemoteError(status = ErrorStatus.Networking))
                 }
             }
         }
@@ -359,6 +300,41 @@
                 adapter.addToStart(it, true)
             }
         }
+    }
+
+    /**
+     * Shows the alert of a failed request. It can be called from any thread, because the alert is
+     * always raised on the main thread.
+     */
+    private fun showFailure(error: RemoteError) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The reply may arrive after the user has left, and a closed screen cannot hold an
+            // alert.
+            if (!isFinishing && !isDestroyed) {
+                error.showAlert(this@ChatActivity)
+            }
+        }
+    }
+
+    /**
+     * Picks the error to show for a history reply that is not a message array. An object that has
+     * both "message" and "status" keys is read as a server error; any other body, or a server
+     * error that cannot be decoded, becomes FailedEncoding.
+     */
+    private fun historyReplyError(body: Any?): RemoteError {
+        if (body is JSONObject && body.has("message") && body.has("status")) {
+            try {
+                val err =
+                    Adapters.moshi.adapter(RemoteError::class.java)
+                        .fromJson(body.toString())
+                if (err != null) {
+                    return err
+                }
+            } catch (e: Exception) {
+                Log.e("Failed to decode error", e.message ?: e.toString())
+            }
+        }
+        return RemoteError(status = ErrorStatus.FailedEncoding)
     }
 
     // Sends an FCM push notification to the topic of the other party
